The grid divider draws vertical lines only along the right of each item, so a padded or inset grid looks open down its left side. Let a screen ask for a closing line along the grid's left edge, with existing screens unchanged by default.

The vertical pass takes each child and draws one line that starts at its right edge plus the right margin and is as wide as the divider. Between two columns that is enough, because the left item's line also serves its neighbour. The first column has no neighbour on its left, so nothing is drawn there. Top lines can already be requested through setHeaderCount, but the left side has no counterpart.

I want this as an opt-in switch that is off by default. CategoryFragment sets its own divider and a header count of 2, and it should keep the picture it has today. To find the first column I compare the child's left edge, minus its left margin, with the parent's left padding. A column count in the style of headerCount would also work, but callers would have to keep it in step with the layout, and position arithmetic fails once items span several columns. The geometric test needs neither.

Take a 2x2 divider, no margins, no padding, and a child with left 0, top 0, right 100, bottom 200. Today the vertical pass draws only (100, 0, 102, 200). With the switch on it first draws (0, 0, 2, 200), then the same right-hand line. The next child, with left 100, fails the test because 100 is greater than 0, so it gets only its right-hand line. With a left padding of 16 and the first child starting at 16, the extra line is (16, 0, 18, 200).

The line has to lie over the first pixels of the item, not outside it, because without padding anything further left would fall off the view. The list is assumed to scroll vertically; in a sideways-scrolling one the line would follow whichever item crosses the left edge. A test should pin down that the switch is off by default, that only first-column children get the line, and that left padding and left margins are both respected.

@@ -30,6 +30,10 @@
      * Defaults to 0, so no top lines are drawn until setHeaderCount is called.
      */
     private int headerCount;
+    /**
+     * Defaults to false, so no left lines are drawn until setDrawLeftEdge is called.
+     */
+    private boolean drawLeftEdge;
 
     public GridItemDecoration(Context context) {
         //获取系统资源默认分割线
@@ -93,6 +97,14 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
+            // Only children that start at the parent's left padding are in the first column. The
+            // line is drawn over the child's left side, so it shows even without any padding.
+            final int leftEdge = child.getLeft() - params.leftMargin;
+            if (drawLeftEdge && leftEdge <= parent.getPaddingLeft()) {
+                divider.setBounds(leftEdge, top, leftEdge + divider.getIntrinsicWidth(), bottom);
+                divider.draw(c);
+            }
+
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Sets whether first-column children also get a line along their left edge. Meant for
+     * vertically scrolling grids.
+     */
+    public void setDrawLeftEdge(boolean drawLeftEdge) {
+        this.drawLeftEdge = drawLeftEdge;
+    }
+
+    /**
      * Both draw passes use this drawable, and it sets the size of every line, so it must not be
      * null when drawing.
      */
